The Live and Games tests stop short in several places where My games and Live now can quietly go wrong. Nothing checks that a star survives a relaunch, whether signed out (preferences only) or signed in. Nothing checks that a starred match which ends leaves Live now but stays in My games. Nothing checks that the placeholder gives way when a match kicks off, or that soccer rows come back after visiting tennis. The snapshot path is only exercised for additions, never removals. Please extend the tests to pin these behaviours down without loosening any existing check.

The tests cover the Live tab and the Games tab through a small set of fixtures. The live match 5101071 has home side HOME_LIVE. There are the other live matches, a not-started match whose home side is "Orchard United", and a tennis row "T. Okafor". The tests drive the app with taps, pushes on the push server and failures on the backend. The coverage is mostly one-way: a thing happens and the screen reacts. Several of the most likely regressions sit in the second half of those round trips, and none of the current cases reaches them.

The first gap is persistence. aStarAddsTheMatchToMyGamesAndASecondTapRemovesIt proves that a star writes "5101071" into LSKMyGamesList. No test then restarts the app and checks that the count, the tinted star and the Games row are rebuilt from that saved value. A change that writes preferences correctly but never reads them at start would pass every current test. The same holds signed in. aSignedInStarGoesThroughThePushServer checks the server's map for the client, but never relaunches to see whether the client id and the list hold. I want one signed-out relaunch case and one signed-in relaunch case. The relaunch waits use 20 seconds, as the existing relaunch in myGamesMeetTheServersAtSignInAndAtTheNextStart does.

The second gap is the line between Live now and My games. liveNowShowsTheMatchesInPlayAndFollowsTheirPhases shows that a REGULAR_PERIOD push on matchBasic_5101071_1 drops HOME_LIVE from Live now. Nothing says what happens to that match when it is also starred. The natural expectation is that My games is a user list, not a live list. The count should stay at 1, the saved id should stay, and the Games tab should still show the row. A case that stars HOME_LIVE, ends it by push, and then checks all three would catch an implementation that builds My games by filtering the live list.

The third gap is the placeholder. liveNowSaysSoWhenNothingIsInPlay ends as soon as "currently_no_matches_placeholder: Currently no live matches" appears. A placeholder that is never cleared when a match starts would still pass. I extend that test with the same FIRST_HALF push on matchBasic_5104070_1 that the first test already uses. Then I wait for "Orchard United" and assert that the placeholder line is no longer on device.screen(). That screen value already answers containsAll, so contains works on it the same way.

The fourth gap is the sport switch. The first test ends on tennis after checking that "Port Alder" is gone and "T. Okafor" is there. Going back is untested. I add a return through the menu to Soccer. The kicked-off "Orchard United" must be back, the tennis row gone, and HOME_LIVE, which was ended by push earlier in the same test, must still be absent. That last assertion matters. A reload that ignored the pushed phases and showed the backend's original live list would bring HOME_LIVE back. The liveNowSaysSo case already relies on pushed phases being honoured at first load, so the same should hold on a sport switch. The existing comment about switching to tennis stays true.

The fifth gap is snapshot removal. myGamesMeetTheServersAtSignInAndAtTheNextStart publishes a data_snapshot on "MG_" + client with action "add" for 5104070. That snapshot carries one entry with an action field, so the snapshot is action-based rather than a full replacement. The removal side is untested. After the add lands, I publish a second snapshot on the same item with matchId 5101071 and action "remove". I then expect HOME_LIVE to leave the Games tab and "Orchard United" to stay. Preferences should lose "5101071" and keep "5102070", which the relaunch step already proved was saved. I use the same JSON shape as the existing add, so the item name and field layout stay as the push server sends them.

Two existing tests get sharper tails. After the second star tap in aStarAdds..., the count returns to 0 and the tint clears, but nothing checks that the id left preferences, so a stale id could come back at the next start. I assert that the saved list no longer contains "5101071". In myGamesListsTheStarredMatchesWithLiveUpdates, after the backend reset, the row goes and "Port Alder" stays. The count is not checked there. I wait for "text_my_games_count: 1" and assert that "5101071" is no longer saved, because the retried unstar has to land in both places.

Several of these checks read LSKMyGamesList, and the new ones would repeat preferences().getString("LSKMyGamesList", "") many times. I add a small private helper that returns that string and use it in the new lines only. The existing lines that spell out the call stay untouched, since rewriting them serves no coverage purpose. The helper keeps the "" default, so "no saved list" reads as an empty string, the same as in the current calls.

Another option is to make every new expectation its own test instead of extending existing ones. For the placeholder, the sport switch and the snapshot removal, extending is better. Each needs a state that the existing test already builds with care: all three live matches ended, the app on tennis after phase pushes, a signed-in client with a merged list. Rebuilding that state in a fresh test would duplicate the setup and slow the suite. The relaunch and ended-match cases start from a clean app, so they get their own methods, placed next to the test whose behaviour they continue.

Take the signed-out relaunch as an example. Today the suite stars HOME_LIVE, sees "text_my_games_count: 1" and the saved "5101071", and stops. With the new case, after device.launchApp() and a tap on Live, HOME_LIVE must appear within 20000 ms. The count line must read 1 again, the star's color filter must be non-null, and the Games tab must show HOME_LIVE but not "Port Alder", which was never starred. If the app forgot the list at start, the count would read 0 and the Games tab would show no HOME_LIVE row. The test fails on that wait instead of passing silently.

A second example is the remove snapshot. The list in preferences before it holds the locally starred 5101071 and the server's 5101072 and 5102070. It should also hold 5104070 once the add has come through. Under the current test the run ends with "Orchard United" showing. Under the extended one, the snapshot [{"matchId":5101071,"sportId":1,"action":"remove"}] must clear HOME_LIVE from the Games screen within 15000 ms and leave "Orchard United" there. The saved string must then contain "5102070" and not "5101071".

Some edge cases shape the assertions. The signed-in relaunch captures clientId() before relaunching and compares it afterwards. Comparing against a fresh clientId() call would pass even if the client changed. It also checks that the push server holds exactly singleton 5101071 for that client, as aSignedInStar... already expects after a star. A relaunch must not duplicate or drop the entry. The ended-match case checks the count line after the end push. The count is a label that probably recomputes on list changes, and that is where a live-filtered list would show up first.

The header comment describes what the class covers. It now has to mention that stars survive a relaunch, that an ended starred match stays in My games, and that a pushed snapshot can remove as well as add. Its note on timings changes from "20 for the relaunch" to "20 for each relaunch", since there are now three relaunches. No fixture name, item name, preference key or push payload shape changes. Every existing wait and assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Covers the Live and Games tabs. It checks which matches Live now shows as pushed phases start
- * and end them, and the star that toggles a match in My games, either locally or through the push
- * server when signed in. It also checks how the local list in LSKMyGamesList and the server's list
- * merge at sign-in, at a new launch and on a pushed snapshot. Several steps make a backend call
- * fail first and expect the app to recover once the failure is reset. Explicit waits allow 15
- * seconds, and 20 for the relaunch.
+ * and end them, including after a sport switch and once the placeholder is up, and the star that
+ * toggles a match in My games, either locally or through the push server when signed in. A star
+ * must survive a relaunch in both cases, and a starred match that ends leaves Live now but stays
+ * in My games. It also checks how the local list in LSKMyGamesList and the server's list merge at
+ * sign-in, at a new launch and on pushed snapshots that add or remove a match. Several steps make
+ * a backend call fail first and expect the app to recover once the failure is reset. Explicit
+ * waits allow 15 seconds, and 20 for each relaunch.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesfragment;
 
@@ -39,6 +41,13 @@
         push(item, "data", data);
     }
 
+    /**
+     * The match ids saved locally for My games, or an empty string when none are saved.
+     */
+    private String savedMyGames() {
+        return preferences().getString("LSKMyGamesList", "");
+    }
+
     @Test
     public void liveNowShowsTheMatchesInPlayAndFollowsTheirPhases() {
         startApp();
@@ -60,6 +69,14 @@
         // Switching to tennis replaces the soccer live rows with tennis ones.
         device.tap("Tennis");
         device.waitFor(() -> device.find("T. Okafor") != null && device.find("Port Alder") == null, 15000);
+
+        // Going back to soccer must restore the soccer rows with the phases pushed earlier: the
+        // kicked-off match is back and the ended one stays away.
+        device.tap("Menu");
+        waitForLine("sport_menu_item_label: Soccer");
+        device.tap("Soccer");
+        device.waitFor(() -> device.find("Orchard United") != null && device.find("T. Okafor") == null, 15000);
+        assertNull(device.find(HOME_LIVE));
     }
 
     @Test
@@ -72,6 +89,11 @@
         startApp();
         device.tap("Live");
         waitForLine("currently_no_matches_placeholder: Currently no live matches");
+
+        // A kick-off pushed afterwards must replace the placeholder with the match's row.
+        push("matchBasic_5104070_1", "{\"phase\":\"FIRST_HALF\"}");
+        device.waitFor(() -> device.find("Orchard United") != null, 15000);
+        assertFalse(device.screen().contains("currently_no_matches_placeholder: Currently no live matches"));
     }
 
     @Test
@@ -91,6 +113,29 @@
         tapStar(HOME_LIVE);
         waitForLine("text_my_games_count: 0");
         assertNull(((ImageView) row(HOME_LIVE).findViewById(R.id.favorite_star_off)).getColorFilter());
+        assertFalse(savedMyGames().contains("5101071"));
+    }
+
+    @Test
+    public void aLocalStarSurvivesARelaunch() {
+        startApp();
+        device.tap("Live");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
+        tapStar(HOME_LIVE);
+        waitForLine("text_my_games_count: 1");
+
+        // Signed out, the star lives only in preferences, so a relaunch must read it back: the
+        // count, the tinted star and the Games row all come from the saved id.
+        device.launchApp();
+        device.tap("Live");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 20000);
+        waitForLine("text_my_games_count: 1");
+        assertNotNull(((ImageView) row(HOME_LIVE).findViewById(R.id.favorite_star_off)).getColorFilter());
+        assertTrue(savedMyGames().contains("5101071"));
+
+        device.tap("Games");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
+        assertNull(device.find("Port Alder"));
     }
 
     @Test
@@ -109,6 +154,27 @@
         tapStar(HOME_LIVE);
         waitForLine("text_my_games_count: 0");
         assertTrue(servers.push.myGamesOf(clientId()).isEmpty());
+    }
+
+    @Test
+    public void aSignedInStarSurvivesARelaunch() {
+        startApp();
+        signIn();
+        String client = clientId();
+        device.tap("Live");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
+        tapStar(HOME_LIVE);
+        waitForLine("text_my_games_count: 1");
+
+        // The relaunch must keep the same client, and both preferences and the push server must
+        // still hold exactly the starred match.
+        device.launchApp();
+        device.waitFor(() -> savedMyGames().contains("5101071"), 20000);
+        assertEquals(client, clientId());
+        assertEquals(Collections.singleton(5101071), servers.push.myGamesOf(client).keySet());
+
+        device.tap("Games");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
     }
 
     @Test
@@ -141,6 +207,28 @@
         servers.backend.reset();
         device.waitFor(() -> device.find(HOME_LIVE) == null, 15000);
         assertNotNull(device.find("Port Alder"));
+        waitForLine("text_my_games_count: 1");
+        assertFalse(savedMyGames().contains("5101071"));
+    }
+
+    @Test
+    public void aStarredMatchThatEndsLeavesLiveButStaysInMyGames() {
+        startApp();
+        device.tap("Live");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
+        tapStar(HOME_LIVE);
+        waitForLine("text_my_games_count: 1");
+
+        // The end of the match takes it off Live now, but not off My games: the count, the saved
+        // id and the Games row all stay.
+        push("matchBasic_5101071_1", "{\"phase\":\"REGULAR_PERIOD\"}");
+        device.waitFor(() -> device.find(HOME_LIVE) == null, 15000);
+        waitForLine("text_my_games_count: 1");
+        assertTrue(savedMyGames().contains("5101071"));
+
+        device.tap("Games");
+        device.waitFor(() -> device.find(HOME_LIVE) != null, 15000);
+        assertNull(device.find("Port Alder"));
     }
 
     @Test
@@ -181,5 +269,14 @@
         device.waitFor(() -> servers.backend.failed() > 0, 15000);
         servers.backend.reset();
         device.waitFor(() -> device.find("Orchard United") != null, 15000);
+
+        // A remove action on the same item takes a match off the Games tab and out of
+        // preferences, while the other matches stay.
+        servers.push.publish("MG_" + client, Collections.singletonMap("data_snapshot",
+                "[{\"matchId\":5101071,\"sportId\":1,\"action\":\"remove\"}]"));
+        device.waitFor(() -> device.find(HOME_LIVE) == null, 15000);
+        assertNotNull(device.find("Orchard United"));
+        assertFalse(savedMyGames().contains("5101071"));
+        assertTrue(savedMyGames().contains("5102070"));
     }
 }
